The growth track accepts any level list without checking it. A null list or entry only shows up as a bare NullPointerException, and levels that are out of score order silently put the marker in the wrong place. Bad level data should be rejected with a message saying what is wrong.

Today `setGrowthParams` assigns `this.creatorLevels` first and then walks the list. That walk, as its own comment describes it, assumes each level's score is at least the one before it. It stops at the first score above `currentScore` and adds 0.3 when the score is past the last level. Nothing enforces that order. A null list or a null element fails with a NullPointerException that names nothing. By then the field has already been replaced, so the view is left half-updated.

Take scores 0, 300, 100 with `currentScore` 350. No level is above 350, so every pass sets progress to its index. Each pass also adds 0.3, because 350 exceeds the last score, 100. The marker lands at 2.3, past the dot labelled 100, even though 350 lies just beyond the dot labelled 300.

I want one check that runs before any field is touched. It will throw an `IllegalArgumentException` for a null list, for a null entry (naming its index), and for a score lower than the one before it (naming the index and both scores). With the new check, the example above fails with "creatorLevels must be ordered by score, but level 2 has 100 after 300". Scores 0, 100, 300 with 150 still pass and give 1.25, as the comment says.

I could sort the list instead. But the caller hands over the list it received, and reordering it would also reorder the drawn labels behind the caller's back. I could also clamp progress, but that would hide a data problem instead of reporting it. Equal neighbouring scores stay allowed. When two scores are equal, the interpolation branch cannot divide by zero: reaching it means `currentScore` is at least the previous score and below the current one. An empty list still passes unchanged.

The check lives in a private static helper, so no public name changes. The caller passes `getGrowthValue().longValue()` and the server's level list, and should behave exactly as before when that list is ordered. Tests should pin down the ordered case unchanged, the out-of-order message, and a null list leaving the previous levels in place.

@@ -189,6 +189,8 @@
     }
 
     public void setGrowthParams(float currentScore, List<GrowthLevelInfo.CreatorLevel> creatorLevels) {
+        // Rejects bad level data before any field changes, so a failed call leaves the view as it was.
+        checkCreatorLevels(creatorLevels);
         this.creatorLevels = creatorLevels;
         this.currentScore = currentScore;
         // Walks the levels in order up to the first score above currentScore; each level reached
@@ -220,6 +222,26 @@
         requestLayout();
     }
 
+    /**
+     * Throws IllegalArgumentException for a null list, a null entry, or a level whose score is
+     * lower than the one before it, since setGrowthParams walks the levels assuming that order.
+     */
+    private static void checkCreatorLevels(List<GrowthLevelInfo.CreatorLevel> creatorLevels) {
+        if (creatorLevels == null) {
+            throw new IllegalArgumentException("creatorLevels must not be null");
+        }
+        for (int i = 0; i < creatorLevels.size(); i++) {
+            GrowthLevelInfo.CreatorLevel level = creatorLevels.get(i);
+            if (level == null) {
+                throw new IllegalArgumentException("creatorLevels[" + i + "] is null");
+            }
+            if (i > 0 && level.getLevelScore() < creatorLevels.get(i - 1).getLevelScore()) {
+                throw new IllegalArgumentException("creatorLevels must be ordered by score, but level " + i
+                        + " has " + level.getLevelScore() + " after " + creatorLevels.get(i - 1).getLevelScore());
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
